The media download service has no way to pause. Once a download starts, the DownloadTask keeps reading until the file is finished. Nothing in the service ever takes the bean out of the "downloading" state, and destroying the service does not touch the running download either.

The service should offer a pause. Pausing should stop an unfinished download at the offset it has reached, so that a later start resumes from there. Listeners should get the current progress and be told that loading has stopped. A download that has already finished must not be reported as unfinished. Destroying the service should pause the current download as well.

The service keeps three pieces of state: the current bean in soundMess, and two counters, totalSize and loadedSize, which the running DownloadTask updates. startLoad has three outcomes. It marks a bean finished (state 2) when the saved loaded size reaches the saved file size. Otherwise it reports the saved percentage with state 0, then sets state 1 and executes the task from the saved offset. The comment before task.execute says the read loop needs state 1 to keep reading. That means the state is already the switch the loop obeys, but no method in the service ever turns it off. onDestroy only calls super.onDestroy(), so the running task is left alone.

The missing piece is a public pause, stopLoad, that flips that switch back to state 0. State 0 is the state startLoad already uses for "not finished" in its else branch. Using it lets a later startLoad take the normal resume path. That path reads the bean's saved loaded size and passes it to the task as the start offset. I do not need a new state value or a new field on the bean. The loop probably checks the state between chunks, so the chunk in flight is still written before it stops. That matches resuming from the loaded size afterwards.

I considered cancelling the AsyncTask directly, but the service does not keep the task; it only creates it inside startLoad. Holding the task would need a new field and a cancellation path that DownloadTask may not honour. The state flag is what the loop already checks, so setting it is the least invasive way.

Pausing must not damage a finished download. I cannot read the bean's current state from here; the only calls the file already makes on the bean are setLoadState, getLoadedSize, getFileSize, getMyHandler and getSoundUrl. So stopLoad reuses the completion test from startLoad. If the service's own counters show loadedSize at or above a positive totalSize, it returns without touching the bean. It returns in the same way when the bean's saved sizes show getLoadedSize at or above a positive getFileSize. Take a bean with fileSize 1200 and loadedSize 1200. Today nothing could pause it anyway. With the new method, stopLoad leaves its state alone and sends nothing, so it stays marked as finished.

For an unfinished download, stopLoad computes a percentage the same way startLoad does. It prefers the live counters and falls back to the bean's saved sizes when totalSize is still 0. It sets state 0 and, if the bean has a handler, sends one message. That message carries "error" as an empty string, the "progress" value, and "loading" as 0. That mirrors the message startLoad sends with "loading" set to 1. Take a bean saved at 300 of 1200 whose task has since reported loadedSize 600 and totalSize 1200. stopLoad sends progress 50 and loading 0, and sets state 0. If the pause comes before the task reports anything, the fallback gives 300 * 100 / 1200 = 25. Because both completion cases return early, the percentage here is always below 100.

The fallback exposes a weakness in the counters. startLoad never resets totalSize or loadedSize, so they keep whatever the previous bean left behind. Suppose an earlier bean finished with totalSize 5000 and loadedSize 5000. A pause on a new bean, before its task reports, would then hit the early return and wrongly treat the new bean as finished. So startLoad now resets them just before creating the task: totalSize to 0 and loadedSize to startR. The offset is the honest starting point for the loaded count. A zero total means "not known yet", which sends stopLoad to the bean's own sizes. This happens before execute, so it cannot race with the task's updates. DownloadTask probably assigns both fields as it reads, so the reset should not affect it, but that still has to be checked.

onDestroy now calls stopLoad before super.onDestroy(). When soundMess is null, stopLoad does nothing, and a finished bean returns early, so destroying an idle service behaves exactly as before. One caller builds the service with new and calls startLoad on that instance, while startService creates a different, system-managed instance. For that system instance soundMess stays null, so its onDestroy changes nothing there. A caller that keeps its own instance gets the new stopLoad to call directly.

Threading is a caveat. stopLoad will usually run on the main thread while the loop reads the state on a background thread. Whether the loop sees the change promptly depends on how SoundMessBean stores the state, which is probably a plain field. Making it volatile would belong in the bean, not here, so I leave that for a separate look. Also, when the loop exits, DownloadTask may send its own final message after the pause message. Listeners should treat "loading" 0 as the pause signal, not the last message.

I also correct the comments the change would otherwise make false. The header now mentions the pause and the pause on destroy. The comment before task.execute now says that stopLoad sets the state back to 0 to end the loop.

A test should pin down four things. First, after startLoad on an unfinished bean, stopLoad sets state 0 and sends progress together with loading 0. Second, stopLoad on a finished bean leaves its state untouched and sends nothing. Third, a second startLoad after a pause starts the task from the bean's loaded size. Fourth, stale counters from an earlier bean do not make a pause on a new bean return early.

@@ -2,7 +2,10 @@
  * Service that starts resumable media downloads and holds the current bean and byte counts that
  * DownloadTask updates. startLoad uses the bean's saved sizes to decide whether the file is
  * already complete. If not, it reports the saved percentage, marks the bean as downloading and
- * runs a DownloadTask from the saved offset. onBind returns null, so the service cannot be bound.
+ * runs a DownloadTask from the saved offset. stopLoad pauses an unfinished download by setting
+ * the state back to 0, so a later startLoad resumes from the saved offset; a finished bean is left
+ * as it is. onDestroy pauses the current download the same way. onBind returns null, so the
+ * service cannot be bound.
  */
 package com.sl.ixdaza.engine.http;
 
@@ -42,6 +45,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 服务销毁时暂停当前下载，已下载完成的不受影响
+		stopLoad();
 		super.onDestroy();
 	}
 
@@ -102,6 +107,10 @@
 			// Resumes at the saved loaded size; 0 starts from the beginning.
 			long startR = mess.getLoadedSize();
 			if (soundMess != null) {
+				// Counts for this bean start fresh so stopLoad never reads counts left by an earlier
+				// bean; DownloadTask fills them in as it reads.
+				totalSize = 0;
+				loadedSize = startR;
 				DownloadTask task = new DownloadTask(LoadFileService.this);
 				// 下载中
 				soundMess.setLoadState(1);
@@ -115,9 +124,46 @@
 					soundMess.getMyHandler().sendMessage(m);
 				}
 				// Runs only after the state is set to 1, which the download loop needs in order to
-				// keep reading.
+				// keep reading. stopLoad sets it back to 0 to end the loop.
 				task.execute(vUrl, String.valueOf(startR));
 			}
+		}
+	}
+
+	// 暂停下载
+	public final void stopLoad() {
+		// Pauses the current bean. A finished download is left as it is; otherwise the state goes
+		// back to 0, which ends the DownloadTask read loop on its next check.
+		if (soundMess == null) {
+			return;
+		}
+		long savedLoaded = soundMess.getLoadedSize();
+		long savedSize = soundMess.getFileSize();
+		// 已下载完成的不能暂停
+		if (totalSize > 0 && loadedSize >= totalSize) {
+			return;
+		}
+		if (savedSize > 0 && savedLoaded >= savedSize) {
+			return;
+		}
+		int progress = 0;
+		if (totalSize > 0) {
+			// Live counts from the running task, e.g. 600 of 1200 bytes gives 50.
+			progress = (int) ((loadedSize * 100) / totalSize);
+		} else if (savedSize > 0) {
+			// No counts reported yet; use the bean's saved sizes, e.g. 300 of 1200 gives 25.
+			progress = (int) ((savedLoaded * 100) / savedSize);
+		}
+		// 未下载完成（暂停）
+		soundMess.setLoadState(0);
+		if (soundMess.getMyHandler() != null) {
+			Message m = new Message();
+			Bundle b = new Bundle();
+			b.putString("error", "");
+			b.putInt("progress", progress);
+			b.putInt("loading", 0);
+			m.setData(b);
+			soundMess.getMyHandler().sendMessage(m);
 		}
 	}
 
